The delete button on the cloud-game text bar only ever produces one backspace on the game side, however long it is held. To erase a longer word or line in the game, the player has to tap it again and again, once per character. Holding the button should keep sending backspaces until it is released, the way a physical or on-screen keyboard key repeats. Games and hosts also differ in how fast that repetition should run, so they should be able to choose the repeat rate or switch hold-to-repeat off entirely. A plain tap should behave exactly as it does today.

Today the delete button has only an OnClickListener. Each click clears the local EditText and sends one ACTION_DOWN/ACTION_UP pair of KEYCODE_DEL through ACGGamePaaSService.getControllerManager().customKeyboardEvent. The comment in that listener says it directly: a single backspace on the game side. Nothing reacts to the button being held. A Button is not long-clickable by default, so holding it for two seconds and letting go still ends in one onClick and one backspace. That is the gap. The typed field is local and short-lived, but the text already in the game is not, and the only way to erase it from this bar is one tap per character.

The backspace key on the soft keyboard does not have this problem. The OnKeyListener forwards raw key events with their action unchanged, so the keyboard's own autorepeat reaches the game. The bar's delete button is the odd one out, and it is the control a player on a TV remote or a touch screen is most likely to use.

I want press-and-hold to behave like a repeating key. The Android platform already separates a tap from a hold through the long-click mechanism. I add an OnLongClickListener to mDeleteButton. When it fires, it does what a tap does: it clears the field and sends one down/up pair. Then it starts a repeating task that sends another pair every interval. An OnTouchListener watches for ACTION_UP and ACTION_CANCEL and stops the repetition. It returns false so that the button's normal press state and click handling are untouched. Because onLongClick returns true when it starts repeating, releasing after a hold does not also fire onClick. There is no extra backspace at the end.

I considered driving everything from the touch listener alone: start a timer on ACTION_DOWN and decide on ACTION_UP whether it was a tap. That would mean reimplementing tap-versus-hold detection and the long-press timeout myself. It would also bypass the accessibility and key-driven paths that performLongClick and performClick already serve. On a TV, a remote's centre key held on a focused button also goes through the long-press path, and a touch-only timer would miss that. Using the long-click listener keeps the decision with the framework and lets the touch listener do only one thing: stop.

For the repetition itself I use a Handler on the main looper rather than posting onto the button. The button can be thrown away and replaced: showSoftInput rebuilds the whole row through addEditorTextView when mEditText has lost its parent. A callback posted on an old view would be awkward to cancel reliably once mDeleteButton points at the new one. One Handler owned by the helper, with one Runnable, gives a single place to call removeCallbacks. Both are final fields initialised at declaration. That works, because the Runnable only touches mDeleteButton and editContainer when it runs, long after the constructor has built them.

The sending code is currently written out inline in onClick as two CGKeyboardEventObj instances. Tap, hold and repeat now all need it, so I move it into a private sendDeleteKey method and call it from all three. The events stay the same: action ACTION_DOWN then ACTION_UP, keyCode KEYCODE_DEL, the same controller-manager call. Clearing the local field stays in the tap and long-press handlers only, not in the repeat. The field is already empty after the first step, so clearing it on every tick would only cause needless text-change churn.

The option is a public setter for the repeat interval in milliseconds, defaulting to 80 ms. That is a brisk rate similar to keyboard autorepeat. A value of zero or less turns hold-to-repeat off. In that case onLongClick returns false, so the framework treats the hold as unhandled and still performs the click on release. A disabled helper then behaves exactly as today: one backspace per press, however long. Changing the interval also stops any repetition already running. That way a run started at the old rate, or one that should now be off, does not carry on.

Stopping has to be robust, because a repeating backspace that never stops would wipe the player's text in the game. Besides ACTION_UP and ACTION_CANCEL, I stop in three more cases. hideSoftInput stops it first thing, since the bar can be hidden by the send button or the back key while a finger is still down. showSoftInput stops it before rebuilding the row, since a rebuilt row means the old button will never deliver its ACTION_UP. And the Runnable checks on every tick that it is still repeating, that mDeleteButton is still pressed, and that the bar is still visible through isSoftInputShow. If any of those fails, it stops instead of sending. That last check catches paths I cannot enumerate, such as the window losing focus without a cancel arriving.

The order inside startDeleteRepeat matters. It sets the repeating flag, removes any pending callback, and then posts the Runnable one interval later. Removing first means a second long click cannot leave two chains of callbacks running at twice the rate. Posting with a delay, not immediately, means the backspace already sent by onLongClick is not doubled at once. stopDeleteRepeat clears the flag before removing callbacks. A tick that starts after that sees the flag as false and returns without posting again.

An example with the default interval. The game's text box holds "hello world". The player holds the delete button. The long press fires after the system long-press timeout. It sends one backspace, leaving "hello worl" in the game, and schedules the next tick 80 ms later. If the player keeps holding for one more second, about twelve more ticks run, since 1000 divided by 80 is 12.5. That sends twelve more backspaces, which empties the eleven-character string. Under the present code the same gesture removes only the "d".

A second example. The host calls the setter with 0, and the player taps and then holds the button. The tap sends one pair through onClick, as now. The hold reaches onLongClick, which returns false without sending anything, and release then performs the click and sends one pair. Two backspaces for two presses, identical to today's behaviour.

Some comments now need to change. The comment in the click handler stays accurate for a tap. The class header, which says delete presses become KEYCODE_DEL events, should now also say that holding repeats them at an adjustable rate. I also note in the field comment why the Handler lives on the helper and not on the button.

Nothing in the public surface changes incompatibly. The constructor, showSoftInput, hideSoftInput, isSoftInputShow and InputListener keep their signatures and behaviour. The only addition is the setter. The send button and the editor action listener are untouched. The new imports are Handler, Looper and MotionEvent from the platform.

A test should pin down several things. A single tap still yields exactly one DOWN/UP pair. A long press yields one pair immediately and then one pair per interval while the button is pressed. Releasing after a hold yields no extra pair from onClick. ACTION_CANCEL, hideSoftInput and a rebuild in showSoftInput each stop further pairs. With the interval set to zero, a held press yields exactly one pair on release. Robolectric's main-looper clock would let the test advance time by multiples of the interval and count calls to a stubbed controller manager.

@@ -3,7 +3,8 @@
  * the bottom of a given FrameLayout, holding an EditText, a delete button and a send button. Typed
  * text goes to the caller's InputListener when the send button is pressed or the keyboard's send
  * action fires. Delete presses become KEYCODE_DEL key events passed straight to the SDK's
- * controller manager. showSoftInput and hideSoftInput toggle the bar's visibility and the system
+ * controller manager; holding the delete button keeps sending them at an adjustable rate until it
+ * is released. showSoftInput and hideSoftInput toggle the bar's visibility and the system
  * keyboard, and rely on the views the constructor builds first.
  */
 package com.lordalia.stvgamesdk.plugin.cloud.ali;
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,38 @@
 public class GameInputPanelHelper {
 
     private static final String TAG = "InputPanelHelper";
+
+    private static final long DEFAULT_DELETE_REPEAT_INTERVAL_MS = 80;
+
+    /**
+     * Drives hold-to-repeat on the delete button. It belongs to the helper, not to the button,
+     * because showSoftInput may replace the button with a new one.
+     */
+    private final Handler mDeleteRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time between repeated backspaces while the delete button is held; zero or less disables
+     * repeating, so a held press sends a single backspace like a tap.
+     */
+    private long mDeleteRepeatIntervalMs = DEFAULT_DELETE_REPEAT_INTERVAL_MS;
+
+    private boolean mDeleteRepeating;
+
+    private final Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeleteRepeating) {
+                return;
+            }
+            // Stops instead of sending if the press or the bar went away without a release event.
+            if (mDeleteButton == null || !mDeleteButton.isPressed() || !isSoftInputShow()) {
+                stopDeleteRepeat();
+                return;
+            }
+            sendDeleteKey();
+            mDeleteRepeatHandler.postDelayed(this, mDeleteRepeatIntervalMs);
+        }
+    };
 
     Context mContext;
 
@@ -134,14 +170,34 @@
                 // Clears the local field, then sends one down/up pair of KEYCODE_DEL, which is a
                 // single backspace on the game side.
                 mEditText.setText("");
-                CGKeyboardEventObj downEventObj = new CGKeyboardEventObj();
-                downEventObj.action = KeyEvent.ACTION_DOWN;
-                downEventObj.keyCode = KeyEvent.KEYCODE_DEL;
-                ACGGamePaaSService.getControllerManager().customKeyboardEvent(downEventObj);
-                CGKeyboardEventObj upEventObj = new CGKeyboardEventObj();
-                upEventObj.action = KeyEvent.ACTION_UP;
-                upEventObj.keyCode = KeyEvent.KEYCODE_DEL;
-                ACGGamePaaSService.getControllerManager().customKeyboardEvent(upEventObj);
+                sendDeleteKey();
+            }
+        });
+        mDeleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With repeating disabled the hold is left unhandled, so the release still ends in
+                // onClick and a single backspace.
+                if (mDeleteRepeatIntervalMs <= 0) {
+                    return false;
+                }
+                // Acts like a tap at once, then keeps sending backspaces; returning true keeps the
+                // release from firing onClick as well.
+                mEditText.setText("");
+                sendDeleteKey();
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        mDeleteButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+                    stopDeleteRepeat();
+                }
+                // Not consumed, so the button keeps its normal press and click handling.
+                return false;
             }
         });
         mSendButton = new Button(context);
@@ -170,6 +226,41 @@
     }
 
     /**
+     * Sets the time between repeated backspaces while the delete button is held. Zero or less
+     * turns hold-to-repeat off. Any repetition already running is stopped.
+     */
+    public void setDeleteRepeatInterval(long intervalMs) {
+        stopDeleteRepeat();
+        mDeleteRepeatIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sends one down/up pair of KEYCODE_DEL, a single backspace on the game side.
+     */
+    private void sendDeleteKey() {
+        CGKeyboardEventObj downEventObj = new CGKeyboardEventObj();
+        downEventObj.action = KeyEvent.ACTION_DOWN;
+        downEventObj.keyCode = KeyEvent.KEYCODE_DEL;
+        ACGGamePaaSService.getControllerManager().customKeyboardEvent(downEventObj);
+        CGKeyboardEventObj upEventObj = new CGKeyboardEventObj();
+        upEventObj.action = KeyEvent.ACTION_UP;
+        upEventObj.keyCode = KeyEvent.KEYCODE_DEL;
+        ACGGamePaaSService.getControllerManager().customKeyboardEvent(upEventObj);
+    }
+
+    private void startDeleteRepeat() {
+        mDeleteRepeating = true;
+        // Removing first keeps a second long press from running two chains at once.
+        mDeleteRepeatHandler.removeCallbacks(mDeleteRepeatRunnable);
+        mDeleteRepeatHandler.postDelayed(mDeleteRepeatRunnable, mDeleteRepeatIntervalMs);
+    }
+
+    private void stopDeleteRepeat() {
+        mDeleteRepeating = false;
+        mDeleteRepeatHandler.removeCallbacks(mDeleteRepeatRunnable);
+    }
+
+    /**
      * Converts dp to pixels using the display density and truncates: at density 1.5, dp2px(6) is 9
      * px; at 2.0, dp2px(10) is 20 px.
      */
@@ -184,6 +275,8 @@
         // If the field is no longer attached, the whole row is rebuilt and added back to the
         // container, which creates a new field and new buttons.
         if (null == mEditText.getParent()) {
+            // The old delete button will never report its release, so any repetition stops here.
+            stopDeleteRepeat();
             addEditorTextView(mContext, mContainer);
         }
         if (null != editContainer) {
@@ -210,6 +303,8 @@
     }
 
     public void hideSoftInput() {
+        // A held delete button stops repeating once the bar goes away.
+        stopDeleteRepeat();
         if (mEditText != null) {
             // Text is cleared before hiding, so the next showSoftInput starts from its
             // default_text and not from the last input.
